The native video loader waits indefinitely for the Baidu or GDT SDK to answer. If the chosen SDK neither loads nor fails, the waterfall never moves on, and the listener never gets onAdReady or onAdFailed. Each load should have a time limit. A source that stays silent past that limit should be passed on to the next SDK and reported as failed, like a normal no-fill. Any answer that arrives after the load has an outcome must then be ignored, so the listener and the waterfall hear about each load once. Destroying the loader should end the wait as well.

Today the constructor records the start time and calls loadByPlatform. That method either starts a Baidu or GDT request or, for any other extra-data value, calls videoAd.requestOtherSDK straight away. After that, everything depends on the SDK calling back. The Baidu listener moves things on only through onNativeLoad or onNativeFail, and the GDT listener only through onADLoaded or onNoAD. Nothing in the class acts if none of these ever fires. A stalled SDK, a request stuck on the network, or a callback that is never delivered leaves the slot hanging. The waterfall in NativeVideoAd never reaches the next source, and the app never learns that the load failed.

The class already has the tool for this and never uses it. mainHandler is created on the main looper and is referenced nowhere in the file. So the natural fix is a delayed task on that handler. If it fires before any load or failure callback, it passes the request on through videoAd.requestOtherSDK and sends a failure report through slot.sendRequestReport. Both calls are the same ones onNativeFail and onNoAD already make. From the waterfall's point of view, a timeout then looks like a no-fill.

A timer alone is not enough, because of what happens when the SDK answers late. Say Baidu calls onNativeLoad with two ads after the timeout has already called requestOtherSDK. With the present body, the loader would build a new responses list, send two success reports and call onAdReady. Meanwhile the next SDK is already loading for the same slot. The listener could then get ads twice, or get onAdReady after onAdFailed. A late onNativeFail would call requestOtherSDK a second time and skip a source in the waterfall. So each load needs one outcome, and whoever claims it first wins.

I model that with a private settled flag and a settle() helper. settle() flips the flag under the object's lock and returns true only for the first caller, and it removes the pending timeout task from mainHandler. The four callbacks that decide the outcome each call settle() first. If it returns false, they log through AdLog.error and return without touching responses, the listener or the reports. These are onNativeLoad and onNativeFail for Baidu, and onADLoaded and onNoAD for GDT. The timeout task calls settle() too, so a load that finished a moment before the timer ran stops the timer cleanly. The lock matters because I cannot be sure every SDK calls back on the main thread. The timer always runs there, so the check and the set must not interleave.

The guards go at the very top of the load callbacks, before the existing null and pattern-type checks. The GDT paths that end in requestOtherSDK also count as an outcome: an empty list, a null first element, or a first ad whose pattern type is not 2. That is correct, because each of them passes the request on exactly once. The Baidu null-list path works the same way.

The event callbacks stay as they are: video download success or failure, onAdClick, onADVideoLoaded, onADExposure, onADClicked and onADError. They belong to ads that were already delivered and carry no outcome of the load. They still check responses for null and iterate as before. After a timeout, responses is never set by the late batch, so those events find null and do nothing.

The timer is posted in loadByPlatform, in the baidu and gdt branches, before loadBaidu or loadGdt runs. Posting it first matters. If an SDK calls back at once inside makeRequest or loadAD, settle() must still find the task to remove, and removeCallbacks on a task posted a moment earlier does exactly that. The default branch has no SDK to wait for. It settles at once and then calls requestOtherSDK as it does today, so a later destroy or stray callback cannot act on it. The constructor's early return for a blank DSP id never reaches loadByPlatform, so no timer is posted there. Both mainHandler and the timeout task are set in field initializers, so destroy() stays safe on such an object.

destroy() must change too. NativeVideoAd calls loader.destroy() and then builds a new loader for the next request. If the old timer were still pending, it would fire later and call requestOtherSDK on the shared NativeVideoAd, disturbing the new request's waterfall. So destroy() now settles the load, which cancels the timer, and then drops responses as before. As a result, a load callback that arrives after destroy is now ignored instead of building and delivering a fresh list. The current doc comment states the opposite, so I rewrite it. Callers can notice this difference, and it is what destroy should mean anyway.

For the limit I use a private constant, LOAD_TIMEOUT_MS, of 5000 milliseconds. AdTrackingInfo may well carry a per-slot timeout, but I do not know of a getter for one. Adding a constructor parameter would change a signature that NativeVideoAd calls with six arguments. A constant keeps every current caller compiling and behaving the same except for the timeout itself. It can become configurable later without touching the settle logic.

The failure report for a timeout uses the same sendRequestReport(context, false, requestId, message) call as the existing failures, with a message in the same "cause: detail" shape, here "timeout: 5000ms". The message handed to requestOtherSDK names the platform, for example "baidu NativeVideoAd load timeout", so the text that reaches the next source says which SDK stalled. No report format or endpoint changes; only a new message value appears.

Two examples. First, a Baidu slot where the SDK never calls back. Today nothing happens after makeRequest: no onAdReady, no onAdFailed, no failure report. Under the new lines, at 5000 ms the timer settles the load, logs "baidu NativeVideoAd load timeout after 5000ms", calls requestOtherSDK("baidu NativeVideoAd load timeout") and reports failure with "timeout: 5000ms". If onNativeLoad then arrives at 7000 ms with two ads, settle() returns false. The callback logs that it was ignored and returns. No success reports go out, and onAdReady is not called.

Second, a GDT slot where onNoAD arrives at 300 ms with code 5004 and message "no ad". settle() returns true and removes the timer, then the body runs unchanged. requestOtherSDK gets "onNoAD: 5004no ad", and the failure report carries the same text, just as today. The timer never fires.

I also update the class header to say that a silent source is passed on the same way as a failing one, and that its late answer is ignored. I mention in loadByPlatform that the wait starts there. Tests should pin down several things. With a stubbed SDK that never answers, requestOtherSDK is called exactly once, after the limit. A load arriving after the timeout calls neither onAdReady nor sendRequestReport. A load arriving before the timeout means requestOtherSDK is never called, even after the limit has passed. A failure callback after a success does not call requestOtherSDK. destroy() followed by waiting past the limit calls nothing. On the unknown-platform path, requestOtherSDK is still called once with the same text as today.

@@ -3,8 +3,10 @@
  * extra-data string, and hands them to the NativeVideoAd listener as a list of NativeVideoResponse
  * wrappers. The constructor checks the DSP id, stamps the request start time and dispatches at
  * once, so creating the object is what makes the request. When a source has no fill or fails, it
- * calls videoAd.requestOtherSDK to pass the request on. Later SDK events such as video cached,
- * exposure, click and error reach each wrapper's own listener through the shared responses list.
+ * calls videoAd.requestOtherSDK to pass the request on. A source that neither loads nor fails
+ * within a fixed time is passed on the same way, and an answer that comes after that is ignored.
+ * Later SDK events such as video cached, exposure, click and error reach each wrapper's own
+ * listener through the shared responses list.
  */
 package com.fenvezo.polyunion.view;
 
@@ -39,6 +41,21 @@
     private AdTrackingInfo slot;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Runs when the chosen source has neither loaded nor failed in time. It passes the request on
+     * to the next SDK and sends a failure report, unless the load already has an outcome.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            AdLog.error(platform + " NativeVideoAd load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            videoAd.requestOtherSDK(platform + " NativeVideoAd load timeout");
+            slot.sendRequestReport(context, false, requestId, "timeout: " + LOAD_TIMEOUT_MS + "ms");
+        }
+    };
+    /**
      * Kept in a field so the GDT loader object stays reachable after loadGdt returns.
      */
     private NativeMediaAD nativeMediaAd;
@@ -49,6 +66,16 @@
      * constructor returns early.
      */
     String requestId = "";
+    /**
+     * How long the Baidu or GDT SDK may take to call back with ads or a failure before the request
+     * is passed on to the next SDK.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Becomes true once this load has an outcome: the ads were handed on, the request was passed to
+     * the next SDK, the wait timed out or the loader was destroyed. It is guarded by this object.
+     */
+    private boolean settled;
 
     public NativeVideoLoader(Context context, NativeVideoAd videoAd, AdTrackingInfo slotInfo, int width, int height,
                              String reqId) {
@@ -77,20 +104,48 @@
 
         // The extra data must be non-null, since a switch on a null String throws
         // NullPointerException. Any value other than "baidu" or "gdt" hands straight back to
-        // requestOtherSDK, so the waterfall moves on and ends in onAdFailed.
+        // requestOtherSDK, so the waterfall moves on and ends in onAdFailed. For the two known
+        // platforms the wait for an answer starts here, just before the SDK is called.
         switch (platform) {
             case "baidu":
+                startTimeout();
                 loadBaidu();
                 break;
             case "gdt":
+                startTimeout();
                 loadGdt();
                 break;
             default:
+                settle();
                 videoAd.requestOtherSDK("NativeVideoAd loads no " + platform + " video");
                 break;
         }
     }
 
+    /**
+     * Starts the wait for the chosen source. It is posted before the SDK call, so an SDK that calls
+     * back at once still finds the task and removes it.
+     */
+    private void startTimeout() {
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the outcome of this load. Only the first caller gets true, and it also stops the
+     * pending timeout. Load and failure callbacks that get false must do nothing, so the listener
+     * hears of a load at most once and the next SDK is asked at most once.
+     */
+    private boolean settle() {
+        synchronized (this) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     private void loadBaidu() {
 
 
@@ -144,6 +199,12 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
+                // Once the load has an outcome (timeout or destroy), a late batch is dropped
+                // without reports, so the listener is not told of ads after the waterfall moved on.
+                if (!settle()) {
+                    AdLog.error("Baidu NativeVideoAd onNativeLoad ignored, load already settled");
+                    return;
+                }
                 // Only a null list passes on to the next SDK. An empty list gives an empty
                 // responses list that is still delivered through onAdReady.
                 if (ads == null) {
@@ -182,6 +243,11 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                // A failure after the load already has an outcome must not ask the next SDK again.
+                if (!settle()) {
+                    AdLog.error("Baidu NativeVideoAd onNativeFail ignored, load already settled");
+                    return;
+                }
                 // The next source is requested first, and then the failure is reported with the
                 // SDK error code text.
                 videoAd.requestOtherSDK("onNativeFail: " + errorCode.toString());
@@ -206,6 +272,11 @@
 
             @Override
             public void onADLoaded(List<NativeMediaADData> nativeAdDataList) {
+                // A batch that arrives after a timeout or destroy is dropped without reports.
+                if (!settle()) {
+                    AdLog.error("GDT NativeVideoAd onADLoaded ignored, load already settled");
+                    return;
+                }
                 // Only the first element is checked here and in the pattern-type check below.
                 // Later entries are accepted without either check.
                 if (nativeAdDataList == null || nativeAdDataList.isEmpty() || nativeAdDataList.get(0) == null) {
@@ -334,6 +405,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A no-fill after the load already has an outcome must not ask the next SDK again.
+                if (!settle()) {
+                    AdLog.error("GDT NativeVideoAd onNoAD ignored, load already settled");
+                    return;
+                }
                 // The error code and message are joined with no separator, both in the message to
                 // the next source and in the failure report.
                 videoAd.requestOtherSDK("onNoAD: " + adError.getErrorCode() + adError.getErrorMsg());
@@ -349,10 +425,12 @@
     }
 
     /**
-     * Only the response list is dropped, so later event callbacks find null and do nothing. A load
-     * callback that arrives after this still builds a new list and delivers it.
+     * Drops the response list and ends the load. The pending timeout is cancelled, so it cannot pass
+     * a replaced request on to the next SDK, and a load or failure callback that arrives after this
+     * is ignored. Later event callbacks find a null list and do nothing.
      */
     public void destroy() {
+        settle();
         responses = null;
     }
 
